The compass heading jumps about even when the phone is held still. Every heading is worked out from nothing but the latest accelerometer and magnetometer reading, so one noisy sample or small shake can swing the value a map receives, and it may stand until the next one a second later. The heading should be steady at rest, including around due south, yet still follow a real turn within about a second. After a stop and a new start, readings from before the pause must not influence the heading, even if the first one then waits for both sensors.

The listener keeps the values of the latest accelerometer event and the latest magnetometer event, and each new event simply replaces the array of its own sensor. The rotation matrix is then derived from those two arrays, so a heading rests on exactly one reading per sensor. Any noise in either reading goes straight into the azimuth, because nothing between the event and the matrix weighs it against what came before.

The limit of one callback per second does not help with that. It makes headings rarer, not better: whichever azimuth gets through is still computed from a single pair of readings. It arguably makes a bad sample worse, since the map may then show it until the next heading arrives. The cure has to sit before the matrix, where every event passes, so that the readings which never lead to a callback still contribute to the one that does.

A concrete case shows the size of the effect. Take a phone lying flat, with acceleration (0, 0, 9.81) and a magnetic field of (0, 30, -40), which gives an azimuth of 0 degrees. One disturbed magnetometer event of (-30, 30, -40) arrives. Under the present lines that array replaces the previous one outright, and the azimuth becomes 45 degrees at once, although the phone has not moved.

I want a running average per sensor, in which a new reading moves the stored vector only part of the way. With a time constant of 250 milliseconds and 60 milliseconds since the previous event, the weight is 60 / 310, about 0.19. The same disturbed event then moves the stored x component from 0 to about -5.8, and the azimuth becomes about 11 degrees instead of 45. Good readings after it pull the value back towards 0.

The obvious alternative is to smooth the azimuth itself, as it is a single number. That breaks near south, where azimuth jumps between plus and minus 180 degrees: averaging 179 and -179 as plain numbers gives 0, which is due north. It could be rescued with sines and cosines, but smoothing the sensor vectors avoids the problem altogether. The two magnetic vectors behind those headings are almost equal, so their average still points south.

Smoothing the vectors also treats the accelerometer properly. A shake adds acceleration that has nothing to do with gravity, which tilts the assumed vertical and so turns the heading as well. If only the magnetometer or only the final angle were handled, that error would either remain or be mixed in after the geometry has already distorted it. Giving both sensors the same treatment, with the same time constant, also keeps them lagging by a similar amount during a turn.

Another route would be Android's fused rotation vector sensor. It probably gives a better heading where it exists, but not every device offers it, so the accelerometer and magnetometer path would have to stay as a fallback and would still be noisy. Improving the path that is already there helps every device this class works on today, and it changes neither the sensors that are registered nor their rate.

A fixed weight per event would be shorter, but the delay passed at registration is only a hint to the system. A device that delivers events three times as often would then smooth over a third of the time, and the heading would feel different from phone to phone. The event timestamp is in nanoseconds, so I derive the weight from the elapsed time divided by the elapsed time plus the time constant. A long gap then gives the new reading nearly full weight without any special case.

The time constant has to fit the pace of the callbacks. With events 60 milliseconds apart, 16 of them span 960 milliseconds and leave about 3 percent of the old vector. For a flat phone turned abruptly from north to east, with the field going from (0, 30, -40) to (-30, 0, -40), the smoothed azimuth after those 16 events is about 88 degrees. So a real turn is essentially complete by the next callback, while a single outlier is damped to a fraction. A much longer constant would make the marker trail behind the user.

The first reading after a start needs care. If it were blended with the initial zeros, the vector would grow slowly from nothing; its direction would be right, but its length would not, and the matrix calculation may reject a very short vector. So the first reading is taken at full weight. The same goes for a timestamp that does not advance, where there is no sensible elapsed time to work with; using the reading as it stands is then what happens today.

Restarting is the other case. The class is meant to be stopped and started again, and the home map does call both on its instance. The present fields keep their arrays across a stop, so the first event afterwards is paired with the other sensor's reading from before the pause. Since the new state lives longer than one event, I clear it in start, before either sensor is registered. No event of the new session can then meet old data.

Clearing sets the vectors to zero, the value the present arrays begin with. No matrix can be derived from a zero vector, so the existing check skips events until both sensors have reported. The visible consequence is that the first heading after a restart may come slightly later than it does now. I find that preferable to a heading built half from old data, and it matches what already happens on the very first start.

The state per sensor is a vector, a timestamp and a flag, and the two sensors need identical handling, so a small private nested class is the natural home for it. It copies numbers out of the event into its own array, so the class also stops holding on to an array that belongs to the sensor event. The public methods and the listener interface stay as they are, so the maps that start this sensor need no change. The comments on the fields and at the top must now speak of smoothed readings.

A test should pin down the arithmetic with hand-made vectors and timestamps: the first reading is taken whole, a second one 60 milliseconds later moves the value by 60 / 310 of the difference, and one 250 milliseconds later moves it by half. It should also check that an equal timestamp takes the new reading, and that after a reset the next reading is again taken whole. On a device, the things to look at are a phone at rest pointing south, a quick quarter turn, and a pause during which the phone is turned around.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer readings into a compass heading and hands it to a listener
  * at most once per second. The constructor subscribes to an event stream at once, which stores the
  * stream's subscriber in degreeChangedSubscriber. start() registers a sensor listener whose
- * callbacks compute the azimuth in radians and push it into that subscriber. The stream converts
- * it to degrees before calling the listener. stop() unregisters the sensor listener and drops the
- * sensor references, so start() must run again to resume.
+ * callbacks smooth the readings of each sensor over time, compute the azimuth in radians from the
+ * smoothed values and push it into that subscriber. The stream converts it to degrees before
+ * calling the listener. stop() unregisters the sensor listener and drops the sensor references, so
+ * start() must run again to resume; it begins with fresh readings and forgets the earlier ones.
  */
 package com.brasaza.app.map.sensor;
 
@@ -22,6 +23,12 @@
 
 public class DirectSensor {
 
+    /**
+     * Time constant of the smoothing. Long enough to damp a single noisy reading, short enough for
+     * the heading to catch up with a real turn before the next callback one second later.
+     */
+    private static final long SMOOTHING_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     private SensorManager sensorManager = null;
 
     private Sensor aSensor = null;
@@ -29,12 +36,13 @@
     private Sensor mSensor = null;
 
     /**
-     * Latest reading of each sensor; both are needed before a rotation matrix can be computed, so
-     * each event updates only its own array and reuses the other's last value.
-     */
-    private float[] accelerometerValues = new float[3];
-
-    private float[] magneticFieldValues = new float[3];
+     * Smoothed reading of each sensor; both are needed before a rotation matrix can be computed, so
+     * each event updates only its own filter and reuses the other's last value. The vectors are
+     * smoothed rather than the azimuth, because the azimuth jumps between -PI and PI at south.
+     */
+    private final VectorFilter accelerometerFilter = new VectorFilter();
+
+    private final VectorFilter magneticFieldFilter = new VectorFilter();
 
     /**
      * After getOrientation, index 0 holds the azimuth in radians, which is the only value pushed
@@ -101,6 +109,9 @@
         init(context);
 
         this.degreeChangedListener = degreeChangedListener;
+        // The device may have been turned since the last stop(), so older readings must not count.
+        accelerometerFilter.reset();
+        magneticFieldFilter.reset();
         listener = new DirectSensorEventListener();
         // Both sensors share one listener, which tells them apart by sensor type.
         sensorManager.registerListener(listener, aSensor, SensorManager.SENSOR_DELAY_UI);
@@ -126,21 +137,70 @@
 
     }
 
+    /**
+     * Running average of the three-axis readings of one sensor. The weight of a new reading depends
+     * on the time since the previous one, so the result does not depend on the event rate.
+     */
+    private static class VectorFilter {
+
+        private final float[] values = new float[3];
+
+        /**
+         * Event time of the previous reading in nanoseconds, valid only if hasReading is set.
+         */
+        private long lastTimestamp;
+
+        private boolean hasReading;
+
+        /**
+         * Goes back to zeros. No rotation matrix can be derived from them, so no heading is emitted
+         * until both sensors have reported again.
+         */
+        void reset() {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = 0;
+            }
+            hasReading = false;
+        }
+
+        void add(float[] reading, long timestamp) {
+            float weight = weightAt(timestamp);
+            for (int i = 0; i < values.length; i++) {
+                values[i] += weight * (reading[i] - values[i]);
+            }
+            lastTimestamp = timestamp;
+            hasReading = true;
+        }
+
+        float[] getValues() {
+            return values;
+        }
+
+        private float weightAt(long timestamp) {
+            long elapsed = timestamp - lastTimestamp;
+            // Without a usable time span there is nothing to blend, so the reading counts fully.
+            if (!hasReading || elapsed <= 0) {
+                return 1;
+            }
+            return (float) elapsed / (SMOOTHING_NANOS + elapsed);
+        }
+    }
+
     class DirectSensorEventListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    accelerometerValues = event.values;
+                    accelerometerFilter.add(event.values, event.timestamp);
                 }
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    magneticFieldValues = event.values;
-                }
-
-                // getRotationMatrix returns false when it cannot derive a matrix from the current
+                    magneticFieldFilter.add(event.values, event.timestamp);
+                }
+
+                // getRotationMatrix returns false when it cannot derive a matrix from the smoothed
                 // readings; the event is then skipped, not emitted.
-                if (!SensorManager.getRotationMatrix(smR, null, accelerometerValues,
-                        magneticFieldValues)) {
+                if (!SensorManager.getRotationMatrix(smR, null, accelerometerFilter.getValues(),
+                        magneticFieldFilter.getValues())) {
                     return;
                 }
                 SensorManager.getOrientation(smR, smValues);
